Row recycling in the file list adapter does not work properly. A recycled root-category row handed to an ordinary file is bound as it is, so the file appears in the wrong layout. A recycled root row is never reused for another root item, and the child views of every row are looked up again on each bind. A recycled row should be reused exactly when its layout suits the item, in both directions and also while binding is switched off, and its lookups should happen once. Rows created while binding is off should carry the same layout id tag as bound rows.

The adapter has two row layouts, one for root categories and one for files, and getView has to decide whether the view it gets back fits the item at the position. Today that decision covers one direction only. With a null convertView the layout follows isRoot. With a recycled view, only a root item triggers any check, and a file item goes straight to bindViewHolder with whatever view arrived.

The one check that exists cannot succeed either. It asks for convertView.getTag(CATEGORY_ROOT_LAYOUT), a keyed tag, while setViewTag calls the single-argument setTag, which fills the plain tag. Those are separate slots on a View. Nothing in the binding code stores the holder under either key: when the holder is freshly built, the block ends with setViewTag and moves on. So getHolderTag gives null on every bind, and the branch that casts the tag to FileViewHolder is effectively dead.

Two examples show the result. Take a file item at position 3 and a recycled view inflated from view_category_root_item. At present convertView is not null and isRoot is false, so neither inflate call runs and the file is bound into the root layout. Now take a root item at position 0 with a recycled root row whose plain tag is CATEGORY_ROOT_LAYOUT. The keyed lookup gives null, so a perfectly good row is discarded and another is inflated.

The plain tag already holds the fact I need, namely the id of the layout the row came from. I want getView to work out the layout for the position once, compare it with that tag, and inflate when they differ or when there is no view. In the first example the tag is CATEGORY_ROOT_LAYOUT and the wanted id is FILE_ITEM_LAYOUT, so a file row is inflated. In the second the two ids are equal and the row is kept.

I could instead test the keyed holder for both kinds, which is closer to the existing check. The trouble is rows created while bindEnabled is false: they are never bound, so they have no holder, and each would be inflated again whenever it came back. The layout id can be set at inflation, with or without binding, so it is the better witness. The consequence is that unbound rows now carry a plain tag where they had none, which matches what bound rows already carry.

Overriding the view type methods of BaseAdapter is the other obvious route. It would let the list keep separate pools, but getView would still depend on the list passing the right kind, and the empty TextView returned for an out-of-range position would need its own treatment. I expect root items and files seldom share one list, so a mismatch probably arises mostly when the contents switch from one to the other. A check inside getView is enough for that, and it also rejects the untagged TextView if it is ever handed back for a real row.

The binding-off branch has the same hole: it inflates only when convertView is null, so a recycled row of the wrong kind is returned untouched. Choosing the row before looking at bindEnabled gives both modes the same rule. A recycled row of the right layout is still returned without rebinding in that mode, as it is now. The comment on bindEnabled says inflation happens only if nothing is recycled, which stops being true, so it needs new wording.

The second half is the holder itself. Once it is built, it should be stored on the row under the id of the layout in use, which is exactly the key getHolderTag reads. The existing FileViewHolder branch then starts to work, and the findView calls and applyCheckBoxInkStyle run once per row view instead of on every bind. The key is an application resource id, which is what View.setTag(int, Object) demands. The holder refers only to children of the row that owns it, so it should not keep anything alive beyond that row.

The isRoot choice would then be needed by getView, setViewTag and getHolderTag, and now by the holder store as well. I prefer to have it in one place so the tag, the key and the inflated layout cannot drift apart. The signatures of setViewTag and getHolderTag stay as they are. One thing still has to be checked: if other code overwrites the plain tag of a row, that row would be inflated again each time, which is wasteful but still displays correctly.

A test should pass a root row to a file item and a file row to a root item, and expect a different view with the matching tag each time, with bindEnabled both true and false. It should pass a matching row of each kind and expect the same instance back. It should also bind one row twice and assert that getHolderTag returns the same holder after both, and hand an untagged TextView to a valid position and expect a proper row.

@@ -39,11 +39,14 @@
     private static final String TAG = "MultiFileChoiceAdapter";
 
     /**
-     * Used both as the layout to inflate and as the key that getView and getHolderTag pass to
-     * View.getTag(int).
+     * Layout of root-category rows. The id is also the plain tag of such a row, and the key under
+     * which bindViewHolder stores the row's holder for getHolderTag.
      */
     public static final int CATEGORY_ROOT_LAYOUT = R.layout.view_category_root_item;
 
+    /**
+     * Layout of all other rows, used as plain tag and holder key in the same way.
+     */
     public static final int FILE_ITEM_LAYOUT = R.layout.view_file_item;
 
     public Fragment fragment;
@@ -74,8 +77,8 @@
     public Drawable fallbackDrawable;
 
     /**
-     * While false, getView inflates a row if none is recycled but binds no data, and showSubInfo
-     * does nothing.
+     * While false, getView inflates a row if no recycled one has the right layout but binds no
+     * data, and showSubInfo does nothing.
      */
     public volatile boolean bindEnabled = true;
 
@@ -255,26 +258,17 @@
                 return new TextView(fragment.getActivity());
             }
 
+            // A recycled view is kept only if it came from the layout this item needs. The new row
+            // is tagged at once, so it can be reused even if it is never bound.
+            int rowLayout = getRowLayout(position);
+            if (!isInflatedFrom(convertView, rowLayout)) {
+                convertView = inflater.inflate(rowLayout, parent, false);
+                setViewTag(convertView, position);
+            }
+
             // While binding is off, the row view is returned without binding.
             if (bindEnabled) {
-                // With no recycled view, the layout is picked from the item's isRoot flag. A
-                // recycled view is replaced only for a root item whose keyed tag is unset;
-                // otherwise it is bound as it is.
-                if (convertView == null) {
-                    if (items.get(position).isRoot()) {
-                        convertView = inflater.inflate(R.layout.view_category_root_item, parent, false);
-                    } else {
-                        convertView = inflater.inflate(R.layout.view_file_item, parent, false);
-                    }
-                } else if (items.get(position).isRoot()) {
-                    if (convertView.getTag(CATEGORY_ROOT_LAYOUT) == null) {
-                        convertView = inflater.inflate(R.layout.view_category_root_item, parent, false);
-                    }
-                }
                 bindViewHolder(convertView, position);
-            } else if (convertView == null) {
-                convertView = inflater.inflate(items.get(position).isRoot()
-                        ? R.layout.view_category_root_item : R.layout.view_file_item, parent, false);
             }
         } catch (Exception e) {
             // Any failure is logged, and convertView is returned as it stood when the exception
@@ -290,11 +284,22 @@
      * file-item id for all others.
      */
     public final void setViewTag(View view, int position) {
-        if (items.get(position).isRoot()) {
-            view.setTag(Integer.valueOf(CATEGORY_ROOT_LAYOUT));
-        } else {
-            view.setTag(Integer.valueOf(FILE_ITEM_LAYOUT));
-        }
+        view.setTag(Integer.valueOf(getRowLayout(position)));
+    }
+
+    /**
+     * The layout id that the item at the position needs, picked from its isRoot flag.
+     */
+    private int getRowLayout(int position) {
+        return items.get(position).isRoot() ? CATEGORY_ROOT_LAYOUT : FILE_ITEM_LAYOUT;
+    }
+
+    /**
+     * Compares the plain tag left by setViewTag. A null view, or one without that tag, never
+     * matches.
+     */
+    private boolean isInflatedFrom(View view, int rowLayout) {
+        return view != null && Integer.valueOf(rowLayout).equals(view.getTag());
     }
 
     public final void cancelAllTasks() {
@@ -370,6 +375,9 @@
             holder.openIcon = (ImageView) ViewUtils3.findView(view, R.id.list_dict_open);
             holder.divider = (LinearLayout) ViewUtils3.findView(view, R.id.view_file_item_divider);
             setViewTag(view, position);
+            // Kept under the key that getHolderTag reads, so the next bind of this view skips the
+            // lookups above.
+            view.setTag(getRowLayout(position), holder);
         } else if (tag instanceof FileViewHolder) {
             holder = (FileViewHolder) tag;
         } else {
@@ -422,8 +430,7 @@
     }
 
     public final Object getHolderTag(View view, int position) {
-        return items.get(position).isRoot()
-                ? view.getTag(CATEGORY_ROOT_LAYOUT) : view.getTag(FILE_ITEM_LAYOUT);
+        return view.getTag(getRowLayout(position));
     }
 
     /**
